The payment-status filter screen can show ticks that no longer match anything. When there is no applied filter, or the applied filter has no status list, refreshing the widget leaves the rows as they were, so statuses ticked for an earlier filter still look selected. The next tap on any row then carries those leftover statuses into the temporary filter, and the user may apply a restriction they never chose. Refreshing in either situation should show every status unticked. Refreshing from a filter that does have a status list should work as it does today, and the apply button should still be recomputed every time.

The fault sits in updateFilter. It reloads the rows only when getContract().getFilter() is non-null and its getPaymentStatusesList() is non-null as well. In every other case it skips setData and goes straight to updateApplyButton. The comment above the condition says so openly: the rows keep their previous contents. That treats "nothing is applied" as "nothing to do", although the absence of an applied status list is itself a state the rows ought to show.

It would be a cosmetic matter if the rows were only for display, but they are also the source for the temporary filter. paymentStatusesSetValues clears the temporary status list and walks all of getAdapter().getItems(), collecting the ids of the ticked ones rather than looking only at the item that was tapped. A stale tick is therefore indistinguishable from a deliberate one, and a single tap elsewhere is enough to write it into the temporary filter.

Take an applied list holding the ids of REFUNDED and REJECTED. updateFilter ticks those two rows. Now the applied filter becomes null and updateFilter runs again. Under the present lines the condition is false, setData is not called, and both rows stay ticked. If the user then ticks PROCESSED, the temporary list ends up with three ids, two of them left over. With the rows rebuilt from an empty list, all five come back unticked, and the same tap leaves the temporary list with the PROCESSED id alone. A filter object whose getPaymentStatusesList() returns null goes wrong in the same way today and comes out right in the same way afterwards.

I want updateFilter to call setData unconditionally and to leave the question of which ids are applied to a small private method. That method returns the applied list when there is one and an empty list for both missing cases. getSelectItems already takes a list of ids and produces the check items, so an empty list is a perfectly ordinary input for it and needs no special path. Clearing the adapter instead would be wrong, because the user would lose the rows and have nothing to tick. Unticking the existing items one by one would depend on them being mutable and would add a second way of putting rows into a known state.

Another option is to make paymentStatusesSetValues defensive, so that it takes only the tapped item into account. I reject that: rebuilding from every row keeps the list in display order and in step with what is on screen, and the misleading ticks would still be visible. The rows are what is wrong, so that is where the correction belongs. I do want its comment to say that it relies on updateFilter leaving no outdated tick behind, since that dependency is easy to miss.

The empty list can be the shared immutable one from Collections, because it is only handed to getSelectItems to be read; the list that must be mutable is the temporary filter's, and that one is untouched. I do not reset the temporary filter here either. updateFilter does not write to it today even when it reloads from a real list, and keeping the two filters in step is probably the contract's job; that is worth checking. The header comment also needs a sentence on the no-filter case. The class name and the overridden signatures stay, so FilterWidget's instanceof check on this view is unaffected.

A test should load a filter with two statuses, switch the contract to a null filter, call updateFilter and expect no ticked row, then repeat this with a filter whose status list is null. It should go on to tick one row and check that the temporary list holds only that id, which pins down the consequence that matters most. A last case with an applied list that is present should confirm that exactly its rows are ticked, and each case should check that the apply button is recomputed.

@@ -3,7 +3,8 @@
  * builds. getSelectItems turns the applied filter's status id list into five check items. After
  * each row change, paymentStatusesSetValues copies the ticked ids back into the contract's
  * temporary filter. updateFilter reloads the rows from the applied filter and then recomputes the
- * apply button.
+ * apply button. With no applied filter, or with one that has no status list, every row comes back
+ * unticked, so that ticks from an earlier filter cannot find their way into the temporary one.
  */
 package com.galdalor.model.view.widget.filter.views.details;
 
@@ -16,6 +17,7 @@
 import com.galdalor.model.view.widget.filter.views.details.status.FilterSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterStatusWidgetView extends BaseFilterStatusWidgetView {
@@ -39,7 +41,8 @@
     public void paymentStatusesSetValues(@NonNull FilterSelectItem item) {
         // The temporary list is rebuilt from every adapter row, not just the clicked item, so it
         // ends up holding the ids of all ticked rows in display order. It must be non-null and
-        // mutable.
+        // mutable. An outdated tick would be copied along with the rest, so this relies on
+        // updateFilter leaving no row ticked that the applied filter does not contain.
         getContract().getFilterTemp().getPaymentStatusesList().clear();
         for (FilterSelectItem i : getAdapter().getItems()) {
             if (i.isSelected()) {
@@ -50,12 +53,26 @@
 
     @Override
     public void updateFilter() {
-        // When the applied filter or its status list is null, the rows keep their previous
-        // contents, but the apply button is still recomputed below.
-        if (getContract().getFilter() != null && getContract().getFilter().getPaymentStatusesList() != null) {
-            getAdapter().setData(getSelectItems(getContract().getFilter().getPaymentStatusesList()));
-        }
+        // The rows are rebuilt even when nothing is applied. Otherwise ticks from an earlier
+        // filter would stay on screen, and the next row change would copy them into the
+        // temporary filter.
+        getAdapter().setData(getSelectItems(getAppliedPaymentStatuses()));
 
         updateApplyButton();
     }
+
+    @NonNull
+    private List<String> getAppliedPaymentStatuses() {
+        // A missing filter and a missing status list both mean that no status is applied. The
+        // result is only meant for reading: the empty list is immutable, and the other one
+        // belongs to the applied filter.
+        if (getContract().getFilter() == null) {
+            return Collections.emptyList();
+        }
+        List<String> appliedStatuses = getContract().getFilter().getPaymentStatusesList();
+        if (appliedStatuses == null) {
+            return Collections.emptyList();
+        }
+        return appliedStatuses;
+    }
 }
